The countdown in this exercise screen is harder to follow than it should be. Its length is a number written as text and then parsed, and the resume button spells out its own full timer beside the one that starts with the screen, using a local variable that hides the field it copies. Anyone adjusting the tick, the displayed seconds or the progress bar has to find and match two versions. Please make the length a plain number and have opening and resuming share one description of the countdown, with exactly the same behaviour for the user.

The countdown on this screen is built in two places. When the screen opens, a timer is created from the duration converted to milliseconds. When the user resumes, the handler creates another one from the saved remaining time. Both use a 100 ms interval, both cancel themselves when isPaused or isCanceled is set, both show whole seconds in textView, and both compute the progress value with the same division. The only real difference between them is the number of milliseconds they start from.

The resume version is the more awkward of the two. It declares a local timeRemaining that shadows the field of the same name, so inside the timer the field has to be written as MainActivity4.this.timeRemaining. The existing comment has to explain this before the code makes sense. A slip that drops the qualifier would refer to the captured local instead, which the anonymous class cannot assign. The copy serves no purpose beyond passing a starting value, and a method parameter does that without hiding anything.

The duration has a smaller version of the same problem. The text "35" is stored in a local string and parsed with Integer.parseInt, and a comment is needed to say that it does not come from preferences. Nothing about the value is dynamic. A final int field initialised to 35 says so directly, and it sits right under the comment that already describes it as the countdown length and part of the progress divisor.

My plan is to have one private method that takes the milliseconds to count down and starts the timer. Opening the screen passes duration * 1000L and resuming passes timeRemaining. Java evaluates the argument at the call, so the timer keeps its own starting value even though later ticks overwrite the field, which is exactly what the local copy achieves today. Inside the timer, timeRemaining can then be written without a qualifier, because the parameter has a different name.

I consider a named inner timer class, but it would need its own constructor and would still leave each caller to cancel and assign countDownTimer. I also consider having the handlers cancel the timer directly instead of letting it notice the flags on its next tick. That changes when the countdown stops and touches every handler that sets a flag, so it is a different piece of work. A method around the existing timer body keeps the flag checks and the 100 ms interval as they are.

The cancellation of an earlier timer moves into the shared method along with its null check. On resume it still runs before the new timer is created, and after isPaused and isCanceled have been cleared. That order matters: once the flags are false, an old timer that has not yet ticked since the pause would no longer stop by itself, so the explicit cancel is what prevents two countdowns. On opening there should be no earlier timer, and the null check makes the step harmless there.

Taking a resume at 12400 ms, the present code copies 12400 into the local variable and builds a timer from it. A tick reporting 12400 shows 12 and sets the progress to 12400 / 350, which truncates to 35. With the shared method, 12400 arrives as the parameter and the same tick gives 12 and 35 again. For the opening, the present code multiplies 35 by 1000 as int and widens to long, giving 35000, while the new expression multiplies as long and gives the same 35000, with a progress of 100 for a tick at that value.

The comments need some care. The note about scaling to a 0–100 range currently sits in the resume copy, so it belongs with the surviving calculation. The 12400 ms example is still useful beside the resume call, but the remark about shadowing no longer applies. The description at the top of the file speaks of both countdown timers, which becomes misleading once the countdown is defined once, so it should refer to the countdown timer in the singular.

The finish callback also deserves a look before the resume copy goes. There it returns early if either flag is set and otherwise calls onCountdownFinish. The timer started on opening probably does the same, and that has to be confirmed, because its body is the one that remains. The spoken cue after the resume stays where it is, since it belongs to the button and must not play when the screen first opens.

A test should pin down both starting points. Opening should count from 35000 ms, and pausing then resuming should continue from the last saved value rather than from the full length. It should check the displayed seconds and progress for a few tick values, such as 17500 giving 17 and 50, and 349 giving 0 and 0. It is also worth resuming very quickly after a pause, before the old timer has had a chance to tick, and checking that only one countdown goes on updating the screen.

@@ -2,7 +2,7 @@
  * Runs one timed exercise step of a training session: it shows the exercise's animated GIF and
  * title, counts down 35 seconds on a text timer and a progress bar, and then opens the next pause
  * screen. Two boolean flags, isPaused and isCanceled, are shared by the button handlers and by
- * both countdown timers. A timer checks them on each tick and cancels itself, leaving
+ * the countdown timer. The timer checks them on each tick and cancels itself, leaving
  * timeRemaining as the resume point, and the resume button builds a fresh timer from that saved
  * value. Spoken cues and the whistle depend on the "voz" and "pito" preferences, both defaulting
  * to on.
@@ -67,7 +67,7 @@
      * Countdown length in seconds; also used in the progress divisor, so changing it rescales the
      * bar as well as the timer.
      */
-    private int duration;
+    private final int duration = 35;
 
     private GifImageView gifImageView;
 
@@ -194,10 +194,6 @@
 
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
 
-        String time = "35";
-        // Fixed at 35 seconds; the string is parsed rather than read from preferences.
-        duration = Integer.parseInt(time);
-
         // anuncios
         mBottomBanner = findViewById(R.id.av_bottom_banner);
         setUpBottomBanner();
@@ -217,33 +213,9 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // The local copy shadows the field; e.g. pausing at 12400 ms gives a new 12400 ms
+                // Continues from the last saved tick; e.g. pausing at 12400 ms gives a new 12400 ms
                 // timer that shows 12 and a progress of 35 on its first tick.
-                long timeRemaining = MainActivity4.this.timeRemaining;
-                // Cancels any previous timer so two timers never tick at once.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Scales time left to a 0–100 range: with duration 35 the divisor is
-                            // 350, so 35000 ms gives 100, 17500 ms gives 50 and 349 ms gives 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            MainActivity4.this.timeRemaining = millisUntilFinished;
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
                 // ttsManager is assigned later in onCreate, but a click can only arrive after
                 // onCreate returns, so it is set by then.
@@ -355,15 +327,28 @@
         ttsManager.init(this);
 
         // convert seconds to milliseconds
-        long time2 = (duration * 1000);
+        startCountdown(duration * 1000L);
+    }
+
+    /**
+     * Starts the countdown with the given milliseconds left: the full duration when the screen
+     * opens, or the saved timeRemaining when the user resumes.
+     */
+    private void startCountdown(long millis) {
+        // Cancels any previous timer so two timers never tick at once.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         // Ticks every 100 ms, so a pause takes effect within about a tenth of a second.
-        countDownTimer = new CountDownTimer(time2, 100) {
+        countDownTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Scales time left to a 0–100 range: with duration 35 the divisor is
+                    // 350, so 35000 ms gives 100, 17500 ms gives 50 and 349 ms gives 0.
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     // Only saved while running, so the value stays frozen at the moment of
